On the apps-and-games screen, the pull-to-refresh spinner disappears the moment the gesture ends, while the fetch has only just been started in the background. The user cannot tell whether the list is still loading, and pulling again during a slow fetch starts another one alongside it.

The spinner should stay visible for as long as the refresh call is running, and disappear when it ends, whether it succeeds or fails. A refresh still running when the screen is rotated or its view is rebuilt should still show as running. Only one pull-to-refresh fetch should run at a time.

The refresh listener in onActivityCreated sets binding.swipeRefresh.isRefreshing to false as its first statement, and only then launches viewModel.fetchApps() on a new scope built on Dispatchers.IO. The spinner is therefore gone before the fetch has done any work. The comment in the listener says the same: the spinner does not wait for the fetch to finish.

This has two consequences. The first is missing feedback, because the screen looks idle while a request is in progress. The second is overlap: a SwipeRefreshLayout ignores new pulls while it is refreshing, but here that state is cleared at once. Every further pull is accepted and launches another fetchApps, and nothing in the listener checks for an earlier one.

The smallest fix would be to move the isRefreshing assignment after the fetchApps call. That does not work as it stands, because the block runs on the IO dispatcher and views must be changed on the main thread. Posting to the view would solve the threading, but binding is a property that onCreateView reassigns. A fetch that outlives its view could then act on whichever binding is current, or keep a destroyed view alive.

I prefer to hold the running state in LiveData and let the view observe it. The fragment already treats appsResult this way, with an observer bound to viewLifecycleOwner. The background block then only has to call postValue, which is allowed from any thread, and the spinner is changed on the main thread while the view is started. A rebuilt view receives the current value as soon as it starts.

The next question is where that LiveData should live. A plain property on the fragment would survive the view being destroyed and recreated, but not a rotation, which normally creates a new fragment instance. Since the fetch runs on a scope that this fragment never cancels, it would carry on after a rotation with no spinner to show for it. The state belongs in a view model, and AppsViewModel would be the natural home, but that class is outside this file. A small AppsRefreshState view model next to the fragment gives the same lifetime.

I create it in onCreateView beside the existing view model, but with ViewModelProvider.NewInstanceFactory instead of viewModelFactory. AppComponent assigns viewModelFactory from a provider, and that factory probably only knows the view models registered with it, so asking it for a new class could fail. AppsRefreshState has a constructor without arguments, so the plain factory is enough. The class has to be public, because that factory instantiates it by reflection.

Take two pulls, with the second one second after the first, and a fetch that takes four seconds. Under the present lines, the spinner is cleared at the start of each pull and two fetchApps calls overlap for about three seconds. Under the new lines, the first pull makes begin() set the value to true and return true, so one fetch starts. The layout is still refreshing at the one-second mark and does not accept the second pull. After about four seconds end() posts false and the spinner disappears. If refreshApps were reached again in between, begin() would return false and nothing would be launched.

Now suppose the screen is rotated two seconds into that same fetch. At present nothing shows, either before or after the rotation. With the new lines, the new fragment gets the same AppsRefreshState, whose value is still true, so its observer turns the spinner on when the view starts and off when the fetch ends. The launched block uses local references to the view model and the state, so a long fetch does not hold the old fragment in memory.

Failure needs the same care, because a spinner that never stops would also block further pulls. The fetchApps call therefore sits in a try block with end() in finally. An exception still propagates to the scope exactly as it does now, and the state is reset on the way out. I add no timeout: a call that hangs keeps the spinner visible, which is accurate, and how long a request may take is better decided where the request is made.

One assumption has to be checked: fetchApps should return only when its work is done. It is called inside a coroutine on the IO dispatcher, so it probably suspends or blocks. If it merely started more work and returned, the spinner would disappear early, though still no earlier than today. I should also confirm that AppsObserver, which receives the fragment, does not change swipeRefresh itself, since two writers would conflict.

Tests can target AppsRefreshState directly with an executor that runs LiveData work immediately. They should pin down that refreshing has no value at first, that begin() returns true and then false on a second call, and that begin() returns true again after end(). A fragment test with a fetch that can be held open should check that the spinner stays visible until release, survives recreation, and also clears when the fetch throws. The file's header comment should mention the new state as well, because it describes how a refresh reaches the screen.

@@ -3,8 +3,9 @@
  * it is tapped. The view model and binding are created in onCreateView, which runs before
  * onActivityCreated, where the adapter, the LiveData observer and pull-to-refresh are wired to
  * them. A refresh calls fetchApps on a scope built on the IO dispatcher, and new results reach the
- * screen only through the view model's appsResult. onResume reports the screen name to Firebase
- * Analytics.
+ * screen only through the view model's appsResult. AppsRefreshState records whether such a refresh
+ * is running, and the pull-to-refresh spinner follows it. onResume reports the screen name to
+ * Firebase Analytics.
  */
 package com.telnerix.myzong.view.ui
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,6 +35,33 @@
 import unnamed.fetchApps
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Records whether a pull-to-refresh fetch is running. It is a view model so that a fetch started
+ * before a configuration change is still known to the fragment created after it.
+ */
+class AppsRefreshState : ViewModel() {
+
+    private val running = MutableLiveData<Boolean>()
+
+    /** True while a fetch runs. It has no value before the first refresh. */
+    val refreshing: LiveData<Boolean>
+        get() = running
+
+    /**
+     * Marks a fetch as running. Returns false if one is running already. Main thread only.
+     */
+    fun begin(): Boolean {
+        if (running.value == true) return false
+        running.value = true
+        return true
+    }
+
+    /** Marks the fetch as ended. May be called from any thread. */
+    fun end() {
+        running.postValue(false)
+    }
+}
+
 class FragApps : Fragment(), AppsAndGamesAdapter.OnItemClickListener, InjectableFragment {
 
     /**
@@ -38,6 +70,7 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: AppsViewModel
+    private lateinit var refreshState: AppsRefreshState
     lateinit var binding: FragAppsBinding
     /**
      * Created once with the fragment as its click listener and attached again to each new
@@ -61,14 +94,25 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is not added twice when the view is recreated.
         viewModel.appsResult.observe(viewLifecycleOwner, AppsObserver(this))
-        binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared as soon as the gesture ends. It does not wait for the fetch
-            // to finish.
-            binding.swipeRefresh.isRefreshing = false
-            CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.IO)) {
-                viewModel.fetchApps()
+        // The spinner follows the fetch and not the gesture. A recreated view gets the current
+        // state as soon as it starts.
+        refreshState.refreshing.observe(viewLifecycleOwner, Observer<Boolean> { running ->
+            binding.swipeRefresh.isRefreshing = running
+        })
+        binding.swipeRefresh.setOnRefreshListener { refreshApps() }
+    }
+
+    private fun refreshApps() {
+        if (!refreshState.begin()) return
+        // Local references keep the running fetch from holding on to the fragment.
+        val apps = viewModel
+        val state = refreshState
+        CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.IO)) {
+            try {
+                apps.fetchApps()
+            } finally {
+                state.end()
             }
-
         }
     }
 
@@ -80,6 +124,8 @@
         // Scoped to this fragment, so the same AppsViewModel is returned for this fragment across
         // view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory)[AppsViewModel::class.java]
+        // Needs nothing injected, so it does not go through viewModelFactory.
+        refreshState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AppsRefreshState::class.java]
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_apps, container, false)
         return binding.root
     }
